A queue that cannot be created at startup fails the queue manager with only the underlying message, so there is no telling which entry of "queues" is at fault. And creating a queue under a name that is already running silently replaces it, leaving the old queue started and unreachable. Startup errors should name the failing queue, and a duplicate name should be refused with a clear error.

Startup walks the entries of the "queues" list and calls createQueue for each one. When a QueueException comes back, it calls shutdown() and throws a SwiftletException built from e.getMessage() alone. The loop never keeps the name of the entry it is working on, so the message cannot name it. Say the entries are "a" and "b" and starting "b" fails with message M. Today the swiftlet fails with just M. There is a second weakness. shutdown() is declared to throw SwiftletException, so if the cleanup fails, that exception escapes and the real cause is lost. I want the loop to remember the current entry's name and throw "Unable to create queue b: M". A cleanup failure should be logged to sys$log under sys$queuemanager, the way this class already logs failures it cannot throw, so the original error still reaches the caller.

createQueue asks the factory for a queue, starts it and puts it into the map with queues.put. It never checks whether the name is already there. If it is, the new queue replaces the old one in the map, but the old one is never stopped. Any QueueReceiver or QueueSender already handed out keeps working on the orphan, and deleteQueue will only ever stop the replacement. This can happen when an entry is added to the list under the name of a running temporary queue, because entityAdded calls createQueue directly, and temporary queues are never in the list. Take a temporary queue named "t1" and an added list entry "t1". Today a second queue "t1" starts and shadows the first. With the check, createQueue throws a QueueException "Queue already defined: t1" before the factory is called. entityAdded's existing handler then logs "Unable to create queue t1: Queue already defined: t1", and the running queue stays untouched.

I put the check inside createQueue rather than in entityAdded or createTemporaryQueue. createQueue is the one synchronized entry point for every creation, so the test and the put happen under the same lock, and all three callers are covered at once. Quietly returning on a duplicate would hide the conflict. Throwing fits, because every caller already handles QueueException: startup turns it into a SwiftletException, entityAdded logs it, and createTemporaryQueue passes it on to its caller. The check runs before the factory call, so nothing is allocated for a refused name. defineQueue is not affected, because it already checks isQueueDefined first.

Edge cases need some care. The list's entries come from a map keyed by name, so startup itself should not hit the duplicate check. queueName starts as null only until the first iteration, and an exception can only come from inside the loop, so it always holds the failing entry's name. The text of the startup SwiftletException changes, which is the point. Nothing else a caller sees changes for valid input: receivers, senders, isQueueDefined and temporary queues behave as before.

A test should start the manager with a list entry whose queue cannot start, and assert that the exception message contains that entry's name. Another test should create a temporary queue, add a list entry with the same name, and check that a sender obtained earlier still reaches the same queue and that the temporary queue is still defined in the map.

@@ -43,14 +43,22 @@
 		this.config = config;
 		EntityList list = (EntityList) config.getEntity("queues");
 		Object[] entries = list.getEntities().values().toArray();
+		String queueName = null;
 		try {
-			for (int i = 0; i < entries.length; i++)
-				createQueue(((Entity) entries[i]).getName(), (Entity) entries[i]);
+			for (int i = 0; i < entries.length; i++) {
+				queueName = ((Entity) entries[i]).getName();
+				createQueue(queueName, (Entity) entries[i]);
+			}
 		} catch (QueueException e) {
 			// Stops the queues created before the failure, so a failed startup leaves none
-			// running.
-			shutdown();
-			throw new SwiftletException(e.getMessage());
+			// running. A failure of that cleanup is only logged, so the exception thrown still
+			// names the queue that could not be created.
+			try {
+				shutdown();
+			} catch (SwiftletException se) {
+				((LogSwiftlet) SwiftletManager.getInstance().getSwiftlet("sys$log")).logError("sys$queuemanager", "Unable to stop the queues after the failed creation of queue " + queueName + ": " + se.getMessage());
+			}
+			throw new SwiftletException("Unable to create queue " + queueName + ": " + e.getMessage());
 		}
 		// Registered after the initial queues exist, so only later changes to the list reach it.
 		list.addEntityWatchListener(new EntityWatchListener() {
@@ -70,7 +78,11 @@
 		});
 	}
 
+	// A name already in the map is refused: replacing it would leave the old queue running and
+	// unreachable, with its receivers and senders still attached to it.
 	synchronized void createQueue(String queueName, Entity queueEntity) throws QueueException {
+		if (queues.containsKey(queueName))
+			throw new QueueException("Queue already defined: " + queueName);
 		AbstractQueue queue = getQueueFactory().createQueue(queueName, queueEntity);
 		queue.setQueueName(queueName);
 		// Only a started queue goes into the map; a failing startQueue leaves it out.
